Uploading a video from this screen shows only a spinning "正在上传..." dialog until the server answers. Clips of up to a minute, or recorded ones of any size, can take a long time on a mobile connection, and the user cannot tell whether the upload is moving or stuck. The dialog should show how much of the video has been sent, as a percentage. Once the file is stored and the post is being published, it should say it is publishing. The request the server receives, the checks before upload and the messages after it should not change.

Today startToUpload calls showProgressBar and then builds a multipart form. The form holds the video as the "onefile" part, created with RequestBody.create(MediaType, File), plus the signed text fields. showProgressBar makes a plain ProgressDialog with the message "正在上传..." and shows it. That spinner stays up through the upload and through publish, and it closes in hideProgressBar, which runs on every failure branch and on any publish answer. Nothing updates the dialog while the bytes are going out. The file body written by RequestBody.create gives no hook for this, because it copies the whole file into the sink in one step and reports nothing.

Videos make this worse than it would be for pictures. A picked clip may be as long as 60 seconds. A recorded one is not checked against any duration at all. Either can be many megabytes. On a slow link the spinner looks the same whether the upload is at 2 % or 98 %, and the user may back out of a nearly finished upload. The wanted outcome is a real percentage for the file part and a visible change of state once the upload is done and publish is running.

The only place where the byte count can be seen is where the file is written into the request. So I replace the file part's body with a small RequestBody of my own. It reports the same content type and contentLength (file.length()) as the body it replaces. In writeTo it reads the file through a FileInputStream in 8192-byte chunks, writes each chunk to the BufferedSink, and turns the running total into a percent of the length. The bytes on the wire stay the same: the part name "onefile", the file name, the MIME type from the file name map with its application/octet-stream fallback, and the signed fields next to it. The upload endpoint gets exactly the form it gets today. This matters because the server answer, getOnefile().getFurl(), depends on that form.

I considered wrapping the whole MultipartBody instead. That would count the boundaries and the uuid, apitoken and time parts as well. They are a few hundred bytes against megabytes of video, so counting them only makes the arithmetic less clear. Wrapping the file part alone keeps the percentage tied to the one thing that takes time. I also considered guessing progress from a timer, but that is not grounded in anything. Another option is an OkHttp network interceptor, but that would touch the shared RetrofitHelper client used by other screens, and this request is built right here anyway.

writeTo runs on whatever thread performs the call, probably a worker from the io scheduler given the subscribeOn(Schedulers.io()) on the upload chain, so it is never the main thread. It cannot touch the dialog directly. I post each update with the activity's runOnUiThread. To avoid flooding the main looper with thousands of posts, the body remembers the last percent it posted and posts only when the integer percent changes. That means at most 101 posts per write. The posted runnable checks that mProgressDialog exists and is still showing before calling setProgress. If the upload failed and hideProgressBar already cancelled the dialog, a late update then does nothing.

Here is a worked example. Take a 20,000,000-byte clip. Today the user sees the spinner and "正在上传..." for the whole transfer. With the new body, the first chunk gives 8192 × 100 / 20,000,000, which is 0 in integer division. That differs from the starting value of -1, so 0 is posted. 1 % is first reached at 200,000 bytes, which falls within the 25th chunk (25 × 8192 = 204,800). From there the bar climbs one step at a time to 100, with 101 posts in total. A 5,000-byte file is read in a single chunk, gives 100 straight away, and posts once.

The percent counts bytes handed to the sink, not bytes acknowledged by the server. The last few percent can therefore show slightly before the data has fully left the device, and the bar may sit at 100 while the server stores the file. That is normal for this kind of bar and still far better than a bare spinner. The computation guards against a zero length: if total is 0 it counts as 100 rather than dividing by zero. An empty file never enters the loop and posts nothing, and the upload check would most likely refuse it on the server side anyway.

writeTo can run more than once for one request, for example when OkHttp retries a connection or when a logging interceptor copies the body. For that reason the running total and the last percent are local to each writeTo call and not fields. A second pass starts again from 0 instead of continuing past 100. The bar may jump back in that case, but it stays honest about the pass that is really being sent.

The dialog itself has to change. showProgressBar now creates it in STYLE_HORIZONTAL with a maximum of 100. It hides the "x/100" number format, since the percent text already says the same thing. It keeps setCanceledOnTouchOutside(false). The dialog is reused between uploads, so every call to showProgressBar also resets it: message "正在上传...", not indeterminate, progress 0. A second upload after a refused publish would otherwise open at 100 % or still say it is publishing. The style is set only when the dialog is first created, because it must be set before the dialog is first shown.

When the upload succeeds, publish runs while the dialog is still up. At the start of publish I switch the dialog to indeterminate and set the message to "正在发布...". The user then sees that the file part is finished and the text post is in flight. hideProgressBar is unchanged, so the dialog still closes on every answer of publish and on every failure of the upload, and all toasts stay as they are. The progress posts from writeTo are queued on the main thread before the upload response is delivered there, so they are most likely handled before publish switches the state. Even if a late one arrives, setProgress on an indeterminate bar shows nothing new.

The comments need to follow. The file header says one progress dialog spans both requests, and I extend that to say the bar follows the file part during upload and only spins during publish. The comment on mProgressDialog says it is created in showProgressBar and reused. It should also say that each show resets it to the upload state. The comment above the file part in startToUpload should say that part reports its progress.

The new imports are FileInputStream, IOException and InputStream from java.io, and BufferedSink from okio. BufferedSink is the type in RequestBody.writeTo's signature, so it comes with the OkHttp library this file already uses for MultipartBody, RequestBody and MediaType. The new body is a private inner class, not a static one, because it needs runOnUiThread and mProgressDialog from the activity. Nothing outside the class sees it, and the two callers that open this activity by intent are unaffected.

A test should check several things. The new body reports the same contentLength and contentType as RequestBody.create would for the same file. Writing it into an okio Buffer produces exactly the file's bytes. The posted percents rise monotonically from 0 to 100 with no repeats within one write. A second write starts again at 0. Calling showProgressBar after a completed publish brings back a determinate bar at 0 with the upload message.

@@ -3,8 +3,9 @@
  * chosen path in videoFile and shows a thumbnail, and the upload button checks the inputs before
  * startToUpload. startToUpload sends the file as a multipart form with signed fields, and on
  * success publish posts the text and the returned file URL to the help or circle endpoint, then
- * clears the form. One progress dialog spans both requests: each failing branch of the upload
- * hides it, and publish hides it on any answer. For help posts loadData fills the category chips,
+ * clears the form. One progress dialog spans both requests: during the upload its bar follows the
+ * bytes of the file part, during publish it only spins. Each failing branch of the upload hides
+ * it, and publish hides it on any answer. For help posts loadData fills the category chips,
  * whose click sets classid.
  */
 package com.smart.chuzhou.activity;
@@ -51,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Video post to a circle ("circle": send_int = circle id, send_int_string = sub id) or a help
@@ -83,7 +88,7 @@
     private ShootOffChooseDialog chooseDialog;
     /**
      * Created on first use in showProgressBar and reused for both the upload and the publish
-     * request.
+     * request; every show resets it to the upload state with its bar at 0.
      */
     private ProgressDialog mProgressDialog;
 
@@ -310,8 +315,10 @@
         // not know falls back to application/octet-stream.
         String mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The file part reports how many of its bytes have been written, which drives the bar in
+        // the progress dialog; the signed text parts are tiny and are not counted.
         builder.addFormDataPart("onefile", file.getName(),
-                RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
+                new ProgressFileBody(file, MediaType.parse(mime == null ? "application/octet-stream" : mime)));
         // The signed fields travel in the same form as plain text parts next to the file.
         for (java.util.Map.Entry<String, String> e : signedFields().entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
@@ -344,6 +351,11 @@
     }
 
     private void publish(String media) {
+        // The file is stored; the same dialog now only spins while the post itself is sent.
+        if (mProgressDialog != null) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("正在发布...");
+        }
         HashMap<String, String> params = signedFields();
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         params.put("classid", classid + "");
@@ -393,11 +405,19 @@
     public void showProgressBar() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在上传...");
+            // A horizontal bar from 0 to 100 shows the file part's progress in percent; the style
+            // has to be set before the dialog is first shown.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
             // A touch outside the dialog does not dismiss it, so it stays up until an answer or an
             // error hides it.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each upload starts again at 0 in the upload state.
+        mProgressDialog.setMessage("正在上传...");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
     }
 
@@ -408,6 +428,71 @@
         }
     }
 
+    /**
+     * Writes the video file in fixed chunks and reports the percent written after each chunk, so
+     * the progress dialog can follow a long upload. The bytes sent are the same as those of a
+     * plain file body with the same type.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressFileBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local so a repeated write (a retry or a copy of the body) starts at 0
+            // again instead of running past 100.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    // Only a change of the whole percent is posted, at most 101 posts per write.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        // writeTo runs off the main thread, so the dialog is updated through the main thread; a
+        // dialog already hidden after a failure is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void finishLoadData() {
     }
